The income and expenditure summary always shows the week, month and year rows as two separate totals. Only the current balance row gets a single net figure. Some screens want every period shown as its net result, with a loss in parentheses. Please make this an opt-in display option, and keep today's look as the default.

In getView, only position 0 gets the net treatment today. Income minus expenditure is formatted once, and a negative value moves to the expenditure column in parentheses. Every other row formats getIncome and getExpenditure side by side. A caller that wants to know whether the business made or lost money this week has to work it out in their head. Nothing lets the adapter apply the same netting to the period rows.

I want the simplest option: a boolean on the adapter, off by default, with a public setter. When it is on, the existing position 0 branch runs for every row. I add `|| showNetForPeriodRows` to the `position == 0` condition instead of copying the net-formatting code. That way the zero rule (0.00 in the income column, expenditure left empty) and the parentheses format stay the same for all rows. I am not tying this to reloadData. The totals do not change, only how they are drawn, so the setter calls notifyDataSetChanged to redraw the rows already loaded. It returns early if the value is unchanged, so repeated calls do not cause extra redraws.

The default keeps current behaviour. HomeFragment builds the adapter and calls reloadData without touching the new option, so its rows look exactly as they do now. The same holds for the test that binds rows 0 and 1. The comments above the branch and in the else part describe row 0 as the only netted row. They need to say that period rows are netted when the option is on. A test should set the option, bind row 1, and check that the income view is empty and the expenditure view holds the parenthesised net. A second check should turn the option off again and confirm both totals come back.

Example: a week row with income 500 and expenditure 750. Today it shows "500.00" and "750.00", and it still does with the option off. With the option on it shows an empty income column and "(250.00)" as expenditure. A month row with income 1234.5 and expenditure 0 would show "1,234.50" and an empty expenditure column instead of "0.00".

@@ -58,6 +58,21 @@
 
     public void setBackgroundListQueryTaskListener(BackgroundListQueryTaskListener backgroundListQueryTaskListener) {
         this.backgroundListQueryTaskListener = backgroundListQueryTaskListener;
+    }
+
+    /**
+     * When true, the week, month and year rows show a single net figure in the same way as the
+     * current balance row. Defaults to false, which shows both totals side by side.
+     */
+    protected boolean showNetForPeriodRows = false;
+
+    public void setShowNetForPeriodRows(boolean showNetForPeriodRows) {
+        if (this.showNetForPeriodRows == showNetForPeriodRows)
+            return;
+
+        this.showNetForPeriodRows = showNetForPeriodRows;
+        // The totals are unchanged, so the loaded rows are only redrawn and no query is run.
+        notifyDataSetChanged();
     }
 
     public IncomeExpenseAdapter(Context context, int layoutResourceId) {
@@ -87,9 +102,10 @@
         viewHolder.setDescription(getItem(position).getDescription());
 
         // Row 0 is the current balance row and shows only the net value, the other column left
-        // empty. A negative net goes in the expenditure column in parentheses, e.g. 500 income and
-        // 750 expenditure shows "(250.00)".
-        if (position == 0) {
+        // empty. Period rows are netted the same way when showNetForPeriodRows is set. A negative
+        // net goes in the expenditure column in parentheses, e.g. 500 income and 750 expenditure
+        // shows "(250.00)".
+        if (position == 0 || showNetForPeriodRows) {
             // Zero counts as non-negative, so a balanced account shows "0.00" in the income column
             // and leaves the expenditure column empty.
             final Double netValue = getItem(position).getIncome() - getItem(position).getExpenditure();
@@ -102,7 +118,7 @@
                 viewHolder.setExpenditure("(" + decimalFormat.format(netValue * -1) + ")");
             }
         } else {
-            // Period rows show both totals side by side without netting them.
+            // By default, period rows show both totals side by side without netting them.
             viewHolder.setIncome(decimalFormat.format(getItem(position).getIncome()));
             viewHolder.setExpenditure(decimalFormat.format(getItem(position).getExpenditure()));
         }
